The initAcount method that prepares the account area of the activation dialog does two unrelated jobs in one body. It adds the optional account title row, and it makes all rows in that container equally wide. The width logic sits inside an anonymous pre-draw listener, so the measuring rule is buried several levels deep and is hard to read or change without disturbing the title handling. Separate the two concerns so that each can be read on its own. What the dialog shows must stay exactly as it is today, including when the account is empty.

Today initAcount looks up the account container, inflates and adds a title row when mData.account is non-empty, and then registers a pre-draw listener on the same container. That listener holds the whole width calculation: one loop finds the widest child, and a second writes that width into the layout params of each child that differs. None of this is wrong in behaviour, but the name of the method covers only a vague part of it, and the title code and the width code share nothing except the container variable.

The awkwardness comes from where the width logic lives. By the time a reader reaches the comparison that picks the widest child, they are inside an if, inside a loop, inside onPreDraw, inside an anonymous class, inside initAcount. Timing questions, such as why the listener removes itself and why it returns false, are interleaved with plain arithmetic over children. These are different things to think about, and a change to one currently means reading through the other.

I want initAcount to become a short outline: find the container, add the title, arrange the equalizing. The title part becomes addAccountTitle, the listener registration becomes equalizeChildWidthsBeforeDraw, and the two loops move into equalizeChildWidths, which takes the container as its argument. The listener is then left with only its timing concerns: unregister, equalize, cancel this frame. The new helpers can all be private, so nothing changes for subclasses or for code that builds the dialog.

I considered only extracting the search for the widest child and leaving the second loop in the listener. That would shorten onPreDraw a little, but the rule "every row gets the widest row's width" would then be split across two places. Merging both loops into one is not possible, because the maximum is known only after every child has been looked at. So I keep two passes, side by side in one method, and reduce the first to a Math.max over the child widths, which gives the same result as the explicit comparison starting from zero.

Take two children measured at 120 and 200 pixels whose layout params do not hold a fixed pixel width yet. Under the present lines maxWidth goes from 0 to 120 to 200, and both children receive params with width 200. Under the new lines Math.max yields 120 and then 200, and the second pass does the same assignments. If one child's params already say 200, the check against maxWidth skips it in both cases, so there is still no needless setLayoutParams call for it.

Order matters in one respect. The title row has to be in the container before the widths are compared, otherwise it could be narrower or wider than the rest. The present body adds it before registering the listener, and I keep that sequence by calling addAccountTitle first. With an empty or null account the title step does nothing, and the equalizing still applies to whatever children the container already has, as it does now. With no children at all, both loops simply do not run.

The listener must keep removing itself before doing the work, and must keep returning false so that the frame with unequal widths is not drawn. I leave those lines and their comments alone. The container parameter of the registering method has to be final, because the anonymous class captures it and the file is written in a style that spells this out; the other two methods have no such need. The width helper touches no instance state, so it can be static, which also makes plain that it depends only on the container it is given.

A test worth having would fill a LinearLayout with children of widths 120 and 200, let a pre-draw pass happen, and check that both params hold 200. A second one should build the view with an empty account and check that no title row appears while the existing rows still come out equal. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -96,8 +96,12 @@
     }
 
     private void initAcount() {
-
-        final LinearLayout llTalAccAccount = (LinearLayout) mView.findViewById(R.id.ll_tal_acc_account);
+        LinearLayout llTalAccAccount = (LinearLayout) mView.findViewById(R.id.ll_tal_acc_account);
+        addAccountTitle(llTalAccAccount);
+        equalizeChildWidthsBeforeDraw(llTalAccAccount);
+    }
+
+    private void addAccountTitle(LinearLayout llTalAccAccount) {
         // The title row is added only when the account string is non-empty; otherwise the
         // container keeps just the children it already has.
         if (!TextUtils.isEmpty(mData.account)) {
@@ -106,6 +110,9 @@
             accountNo.setText(mData.account);
             llTalAccAccount.addView(titleView);
         }
+    }
+
+    private void equalizeChildWidthsBeforeDraw(final LinearLayout llTalAccAccount) {
         // Child widths are known only after layout, so the equalizing waits for the first pre-draw
         // pass.
         llTalAccAccount.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -114,34 +121,33 @@
                 // Removed straight away so the equalizing runs once per view rather than on every
                 // frame.
                 llTalAccAccount.getViewTreeObserver().removeOnPreDrawListener(this);
-                int maxWidth = 0;
-                int childNum = llTalAccAccount.getChildCount();
-                // The first pass finds the widest measured child; for example, children 120 and
-                // 200 pixels wide give maxWidth 200.
-                for (int i = 0; i < childNum; i++) {
-                    View child = llTalAccAccount.getChildAt(i);
-                    int width = child.getWidth();
-                    if (width > maxWidth) {
-                        maxWidth = width;
-                    }
-                }
-                // The second pass sets each child's layout width to that maximum, so the 120 pixel
-                // child becomes 200. Only children whose layout width differs get new params,
-                // which avoids extra layout requests.
-                for (int i = 0; i < childNum; i++) {
-                    View child = llTalAccAccount.getChildAt(i);
-                    LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    if (ll.width != maxWidth) {
-                        ll.width = maxWidth;
-                        child.setLayoutParams(ll);
-                    }
-                }
+                equalizeChildWidths(llTalAccAccount);
                 // Returning false cancels this frame's draw, so the next pass draws with the
                 // equalized widths.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sets every child to the width of the widest one: children 120 and 200 pixels wide both get 200.
+     */
+    private static void equalizeChildWidths(LinearLayout container) {
+        int maxWidth = 0;
+        int childNum = container.getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            maxWidth = Math.max(maxWidth, container.getChildAt(i).getWidth());
+        }
+        for (int i = 0; i < childNum; i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Children that already have this layout width are skipped to avoid extra layout requests.
+            if (ll.width != maxWidth) {
+                ll.width = maxWidth;
+                child.setLayoutParams(ll);
+            }
+        }
     }
 
     public View getView() {
